The top-up card screen always opens on the usable cards, even when the code that launches it wants to show a card that is used, expired or otherwise unusable. start already forwards a bundle as extras, but a status passed under EXTRA_STATUS has no effect on which page appears. Let callers put any of the existing STATUS_ codes there and have the screen open on the page those cards belong to. A launch without a status, or with an unknown one, must still open on the usable cards, and a recreated screen must keep the user's page.

The screen is a pager with two pages. In onCreate it takes the pager from the binding and gives it a TopUpCardAdapter, and nothing after that touches the pager. A ViewPager with a fresh adapter starts on position 0, so the first thing the user sees is always the page for usable cards. Nothing in onCreate looks at the launching intent before that happens.

That matters because start accepts a bundle and documents that its extras are copied onto the intent unchanged. A caller who knows the user has just tapped an expired card can put STATUS_EXPIRED under EXTRA_STATUS, but the activity ignores it. The user lands on the usable cards and has to switch pages to find the one that was tapped. The key and the codes already exist in the companion, so what is missing is the reading side and a rule for which page a code belongs to.

That rule is the awkward part of the present adapter. What a page is gets decided in three separate places: getPageTitle tests whether position is 0 to choose the title, statusForPosition uses a when to choose the fragment's code, and getCount returns a literal 2. The first two go from position to something else. Opening on a requested status needs the opposite direction, from a card status to a position, and a fourth hand-written branch would be one more thing to keep in step with the other three.

So I want one description of the pages that all of these read. A private enum named Page fits, because its declaration order is the pager order and its ordinal is the position. Each entry holds its title resource, the code its fragment is given, and the set of card statuses that belong on it. The adapter then indexes Page.values() for the title and the fragment's code, and takes the size of that array for the count. The when in statusForPosition has no job left, so it can go.

The fragment's code and the set of card statuses have to stay separate. Today the fragments only ever receive STATUS_AVAILABLE or STATUS_UNAVAILABLE, and the comment on statusForPosition says outright that STATUS_USED and STATUS_EXPIRED are never produced there. TopUpCardListFragment probably uses that code to decide which list to request, so handing it STATUS_EXPIRED because a caller asked for an expired card could change what the page loads. A requested status therefore only selects a page, and getItem still passes that page's own fixed code.

Used and expired cards go on the unusable page together with STATUS_UNAVAILABLE. The header comment describes one page for usable cards and one for unusable ones, and a used or expired card can hardly count as usable. It still has to be checked that the list behind that page really includes both kinds, but no other page could hold them.

Two launches show the difference. Suppose a caller passes a bundle with EXTRA_STATUS set to 3. Under the present lines the extra sits unread on the intent and the pager shows position 0, the usable cards. Under the new lines getIntExtra returns 3, forCardStatus finds it in the set of UNAVAILABLE, and the pager is set to ordinal 1, whose fragment still gets 3. Now suppose the bundle is null. Today the screen opens on position 0; afterwards getIntExtra falls back to STATUS_AVAILABLE, which is 0, and the result is again position 0 with a fragment that gets 0.

An unknown code needs a decision. If someone passes 7, no set contains it, and forCardStatus falls back to AVAILABLE. The old when sent every position other than 0 to the unavailable side, but that was about positions, and copying its else branch here would be wrong. A launch with a strange code opens on the usable cards today, and it should go on doing so. The same holds if the extra is stored under the right key with another type, because getIntExtra then returns its default.

Recreation is the other edge case. After a rotation the activity still has the same intent, so applying the request every time would compete with the page the user has moved to since. ViewPager saves its current item and restores it along with the view state, so I only apply the request when savedInstanceState is null. The call to setCurrentItem comes after the adapter is attached, since the pager ignores a selection while it has no adapter, and it passes false for smooth scrolling so that the screen simply opens on the right page.

I considered adding a status parameter to start instead. The callers I know of, the account detail screen and the URL jump helper, are Java code and call start on the Companion with exactly two arguments. Kotlin default values do not help Java, so a third parameter would break both of them. Using the existing key in the existing bundle leaves the signature alone, and both callers pass null for the bundle, so they keep opening on the usable cards.

There is one visible change for callers: anyone who already puts an integer under EXTRA_STATUS in the bundle, without effect until now, will see the screen follow it. That is the behaviour being asked for, but it belongs in the comment on start so that nobody meets it by surprise. The header comment also needs to say that onCreate opens a requested page and that the pages are defined in one place.

Tests should launch the activity with each of the four STATUS_ codes and check the pager's current item: 0 for STATUS_AVAILABLE and 1 for the other three. They should also cover a launch with no extras and one with an unknown code, both expecting 0. Another should launch with STATUS_UNAVAILABLE, move to page 0, recreate the activity and expect to stay on 0. Finally, the fragments' arguments should still carry 0 and 3 even when the launch asked for STATUS_EXPIRED.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's top-up cards in a two-page ViewPager, one page for usable cards and one for
- * unusable ones. onCreate inflates the view binding, sets the title and attaches an adapter. The
- * adapter builds a TopUpCardListFragment for each page and passes it a status code under
- * EXTRA_STATUS. The companion's start launches this screen from a given or current activity and
- * forwards an optional bundle as extras.
+ * unusable ones. Page lists both pages in pager order with their titles and status codes. onCreate
+ * inflates the view binding, sets the title, attaches an adapter and opens the page asked for by
+ * the launch extras. The adapter builds a TopUpCardListFragment for each page and passes it a
+ * status code under EXTRA_STATUS. The companion's start launches this screen from a given or
+ * current activity and forwards an optional bundle as extras, where EXTRA_STATUS picks the page.
  */
 package com.torbedor.read.kt
 
@@ -35,6 +36,19 @@
         tv?.text = getString(R.string.my_top_up_card)
         val vp = binding.viewPager
         vp.adapter = TopUpCardAdapter(supportFragmentManager)
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page for the card status in the launch extras. Without EXTRA_STATUS, or with a code no
+     * page covers, this is the available page.
+     */
+    private fun requestedPage(): Page {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_AVAILABLE)
+        return Page.forCardStatus(status)
     }
 
     private inner class TopUpCardAdapter(fm: FragmentManager) :
@@ -47,7 +61,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // 设置Tab 标题
-            return APP.getString(if (position == 0) R.string.tab_avaliable else R.string.tab_unavailable)
+            return APP.getString(Page.values()[position].titleRes)
         }
 
         /**
@@ -57,24 +71,43 @@
         override fun getItem(position: Int): Fragment {
             val fragment = TopUpCardListFragment()
             val bundle = Bundle()
-            bundle.putInt(EXTRA_STATUS, statusForPosition(position))
+            bundle.putInt(EXTRA_STATUS, Page.values()[position].listStatus)
             fragment.setArguments(bundle)
             return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
+    }
 
-        /**
-         * Position 0 maps to STATUS_AVAILABLE (0) and every other position to STATUS_UNAVAILABLE
-         * (3). STATUS_USED and STATUS_EXPIRED are never produced here.
-         */
-        private fun statusForPosition(position: Int): Int {
-            // 0: 可使用  1: 不可使用
-            return when (position) {
-                0 -> STATUS_AVAILABLE
-                else -> STATUS_UNAVAILABLE
+    /**
+     * The pages in pager order. listStatus is the code the page's fragment gets, and cardStatuses
+     * are the codes of the cards that belong on the page.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val listStatus: Int,
+        private val cardStatuses: Set<Int>
+    ) {
+        // 可使用
+        AVAILABLE(
+            R.string.tab_avaliable,
+            STATUS_AVAILABLE,
+            setOf(STATUS_AVAILABLE)
+        ),
+
+        // 不可使用
+        UNAVAILABLE(
+            R.string.tab_unavailable,
+            STATUS_UNAVAILABLE,
+            setOf(STATUS_USED, STATUS_EXPIRED, STATUS_UNAVAILABLE)
+        );
+
+        companion object {
+            /** Falls back to AVAILABLE for a code that belongs to no page. */
+            fun forCardStatus(status: Int): Page {
+                return values().firstOrNull { status in it.cardStatuses } ?: AVAILABLE
             }
         }
     }
@@ -92,7 +125,9 @@
         const val USE_VOUCHER_PRICE = "use_voucher_price"
         /**
          * Falls back to APP's current activity when none is passed, and starts nothing if that is
-         * null too. The bundle's extras are copied onto the intent unchanged.
+         * null too. The bundle's extras are copied onto the intent unchanged. A STATUS_ code under
+         * EXTRA_STATUS in the bundle opens the page those cards are on. Without it the available
+         * page opens.
          */
         fun start(activity: Activity? = null, bundle: Bundle? = null) {
             var activity = activity
